The branch that seeds the empty bird database spells out 79 near-identical item constructions, one per line. From item 8 onward every entry follows the same pattern: a three-digit number builds both the display title and the resource name, and a handful of runs share the same group value. This makes the list hard to review. It is easy to mistype a number so that the title and resource disagree, or to put an item in the wrong group. Please express the numbered entries so that only the bird names and group boundaries are written by hand. The seeded items, their order and their values must stay exactly as they are today.

When the database reports empty, branch 3 of f builds an ArrayList of BirdItem by hand. The first seven entries are irregular: their titles and resource names are free-form strings like "iphone original" and "iphoneoriginalmp35843". From "ringtone 008" through "ringtone 079" every line is the same shape. The title is "ringtone " plus the zero-padded number, the resource is "a" plus the same number, then comes a bird name and a group value. The group value changes only at a few boundaries: 0 up to item 20, 1 for 21 to 40, 2 for 41 to 60, 3 for 61 to 64, and 1 again for 65 to 79.

The trouble is that each of those 72 lines repeats the number twice. Nothing ties the two copies together or ties them to the line's position in the list. A reviewer has to check 144 numbers and 72 group literals to confirm the seed data is right. A slip like "ringtone 045" paired with "a054" would compile silently and point an item at the wrong sound.

I want a small private static helper on the class that takes the list, the first number of a run, the group value, and the bird names as varargs. For each name it computes number = firstNumber + offset, formats it once to three digits, and builds the BirdItem from that one suffix. The 72 lines then become five calls, one per group run. Each call names where its run starts and which group it belongs to, so the boundaries in the existing comment are visible directly in the code.

I consider an alternative: a single array of all 72 names and one loop that derives the group from the number with a chain of range checks. That is shorter still, but it moves the group boundaries into conditionals far from the names they govern. The 65-to-79 run that returns to group 1 would need its own special case. One call per run keeps each boundary next to its names and needs no branching. I also consider a helper that takes a number and a name and returns one item per call. That keeps 72 call lines and only removes the duplicated number, so it barely helps.

For formatting I use String.format with Locale.ROOT and "%03d". With the default locale, some locales would render digits in another script. The resource name "a008" would then not match the raw resource, and the title would change for those users. Locale.ROOT always produces ASCII digits, so "008" comes out the same everywhere. This needs an import of java.util.Locale, next to the existing java.util.ArrayList import.

Take two examples. Under the present lines, the eighth entry is new BirdItem("ringtone 008", "a008", "eagle", 0). Under the new code, the first call passes firstNumber 8 and group 0, so offset 0 gives number 8, suffix "008", and the same BirdItem("ringtone 008", "a008", "eagle", 0). For the fifth run, starting at 65 with group 1, "emu" sits at offset 4. That gives number 69 and BirdItem("ringtone 069", "a069", "emu", 1), matching the present line exactly. The earlier "emu" at 018 in group 0 stays distinct because it comes from the first run.

The name lists must be copied exactly, including spellings that look odd such as "turky" and "seagulls". The resource and bird names are probably matched against bundled assets and stored rows, so correcting them would change stored data. Counts per run have to line up with the boundaries: 13 names for 8 to 20, 20 for 21 to 40, 20 for 41 to 60, 4 for 61 to 64, and 15 for 65 to 79. That is 72 numbered items plus the 7 literal ones, 79 in total. Every later comment about 79 items therefore stays true.

The code after the list depends only on size and order. The loop that sets ads on every sixth item reads list.size() after the list is complete and indexes by position. Because the helper appends in the same order, items 6, 12, 18 and so on through 78 are still flagged. The size logged to "RingtoneAppDebug" is still 79. The InsertBirdIdsContinuation launched on Dispatchers.IO receives the same list.

Nothing outside branch 3 changes. MainActivity still constructs the callback with branch 3 and LoadAllBirdsContinuation still calls f with a Boolean, so callers see no difference. The helper is private, so no other class can come to depend on it. The existing comment that lists the group ranges for items 1 to 79 remains accurate, so it can stay as is.

A test should pin down the whole seeded list. It should check that f on branch 3 with true produces 79 items. It should check that items 8, 20, 21, 64, 65 and 79 have the expected titles, resources, bird names and group values. It should also check that the ads flags land on the same 13 positions as before. Running that test under a locale with non-ASCII digits would confirm that the formatting does not drift.

@@ -28,6 +28,7 @@
 import app.di.InsertBirdIdsContinuation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import l0.C_2;
 import l0.g;
@@ -114,78 +115,25 @@
                     list.add(new BirdItem("iphone 6 remix", "newiphone6remix21946", "parrotgreen", 0));
                     list.add(new BirdItem("original iphone ", "originaliphonering", "asiankoel", 0));
                     list.add(new BirdItem("iphone despacito", "top10bestrringtone", "cheerpheasant", 0));
-                    list.add(new BirdItem("ringtone 008", "a008", "eagle", 0));
-                    list.add(new BirdItem("ringtone 009", "a009", "bullfinch", 0));
-                    list.add(new BirdItem("ringtone 010", "a010", "canary", 0));
-                    list.add(new BirdItem("ringtone 011", "a011", "cassowary", 0));
-                    list.add(new BirdItem("ringtone 012", "a012", "chick", 0));
-                    list.add(new BirdItem("ringtone 013", "a013", "cockatoo", 0));
-                    list.add(new BirdItem("ringtone 014", "a014", "crane", 0));
-                    list.add(new BirdItem("ringtone 015", "a015", "cuckoo", 0));
-                    list.add(new BirdItem("ringtone 016", "a016", "duck", 0));
-                    list.add(new BirdItem("ringtone 017", "a017", "budgerigar", 0));
-                    list.add(new BirdItem("ringtone 018", "a018", "emu", 0));
-                    list.add(new BirdItem("ringtone 019", "a019", "flamingo", 0));
-                    list.add(new BirdItem("ringtone 020", "a020", "goldfinch", 0));
-                    list.add(new BirdItem("ringtone 021", "a021", "goose", 1));
-                    list.add(new BirdItem("ringtone 022", "a022", "grebe", 1));
-                    list.add(new BirdItem("ringtone 023", "a023", "guineafowl", 1));
-                    list.add(new BirdItem("ringtone 024", "a024", "heron", 1));
-                    list.add(new BirdItem("ringtone 025", "a025", "hoodedcrow", 1));
-                    list.add(new BirdItem("ringtone 026", "a026", "hoopoeibis", 1));
-                    list.add(new BirdItem("ringtone 027", "a027", "jay", 1));
-                    list.add(new BirdItem("ringtone 028", "a028", "magpie", 1));
-                    list.add(new BirdItem("ringtone 029", "a029", "ostrich", 1));
-                    list.add(new BirdItem("ringtone 030", "a030", "owl", 1));
-                    list.add(new BirdItem("ringtone 031", "a031", "peacock", 1));
-                    list.add(new BirdItem("ringtone 032", "a032", "pelican", 1));
-                    list.add(new BirdItem("ringtone 033", "a033", "penguin", 1));
-                    list.add(new BirdItem("ringtone 034", "a034", "pigeon", 1));
-                    list.add(new BirdItem("ringtone 035", "a035", "puffin", 1));
-                    list.add(new BirdItem("ringtone 036", "a036", "quail", 1));
-                    list.add(new BirdItem("ringtone 037", "a037", "raven", 1));
-                    list.add(new BirdItem("ringtone 038", "a038", "robin", 1));
-                    list.add(new BirdItem("ringtone 039", "a039", "rooster", 1));
-                    list.add(new BirdItem("ringtone 040", "a040", "seagulls", 1));
-                    list.add(new BirdItem("ringtone 041", "a041", "sparrow", 2));
-                    list.add(new BirdItem("ringtone 042", "a042", "stork", 2));
-                    list.add(new BirdItem("ringtone 043", "a043", "swan", 2));
-                    list.add(new BirdItem("ringtone 044", "a044", "tit", 2));
-                    list.add(new BirdItem("ringtone 045", "a045", "tui", 2));
-                    list.add(new BirdItem("ringtone 046", "a046", "turky", 2));
-                    list.add(new BirdItem("ringtone 047", "a047", "wildduck", 2));
-                    list.add(new BirdItem("ringtone 048", "a048", "woodpecker", 2));
-                    list.add(new BirdItem("ringtone 049", "a049", "cat", 2));
-                    list.add(new BirdItem("ringtone 050", "a050", "dog", 2));
-                    list.add(new BirdItem("ringtone 051", "a051", "elephant", 2));
-                    list.add(new BirdItem("ringtone 052", "a052", "hen", 2));
-                    list.add(new BirdItem("ringtone 053", "a053", "squirrel", 2));
-                    list.add(new BirdItem("ringtone 054", "a054", "tiger", 2));
-                    list.add(new BirdItem("ringtone 055", "a055", "giraffe", 2));
-                    list.add(new BirdItem("ringtone 056", "a056", "lion", 2));
-                    list.add(new BirdItem("ringtone 057", "a057", "zebra", 2));
-                    list.add(new BirdItem("ringtone 058", "a058", "horse", 2));
-                    list.add(new BirdItem("ringtone 059", "a059", "goat", 2));
-                    list.add(new BirdItem("ringtone 060", "a060", "fox", 2));
-                    list.add(new BirdItem("ringtone 061", "a061", "cow", 3));
-                    list.add(new BirdItem("ringtone 062", "a062", "hamster", 3));
-                    list.add(new BirdItem("ringtone 063", "a063", "baboon", 3));
-                    list.add(new BirdItem("ringtone 064", "a064", "bear", 3));
-                    list.add(new BirdItem("ringtone 065", "a065", "camel", 1));
-                    list.add(new BirdItem("ringtone 066", "a066", "cheetah", 1));
-                    list.add(new BirdItem("ringtone 067", "a067", "yak", 1));
-                    list.add(new BirdItem("ringtone 068", "a068", "deer", 1));
-                    list.add(new BirdItem("ringtone 069", "a069", "emu", 1));
-                    list.add(new BirdItem("ringtone 070", "a070", "grasshopper", 1));
-                    list.add(new BirdItem("ringtone 071", "a071", "gibbon", 1));
-                    list.add(new BirdItem("ringtone 072", "a072", "koala", 1));
-                    list.add(new BirdItem("ringtone 073", "a073", "kangaroo", 1));
-                    list.add(new BirdItem("ringtone 074", "a074", "lemurs", 1));
-                    list.add(new BirdItem("ringtone 075", "a075", "macaque", 1));
-                    list.add(new BirdItem("ringtone 076", "a076", "panda", 1));
-                    list.add(new BirdItem("ringtone 077", "a077", "puma", 1));
-                    list.add(new BirdItem("ringtone 078", "a078", "redpanda", 1));
-                    list.add(new BirdItem("ringtone 079", "a079", "skunk", 1));
+                    // Items 8 to 79 follow the "ringtone NNN" / "aNNN" pattern; each call below
+                    // covers one run of consecutive numbers that share a group value.
+                    addNumbered(list, 8, 0,
+                            "eagle", "bullfinch", "canary", "cassowary", "chick", "cockatoo", "crane",
+                            "cuckoo", "duck", "budgerigar", "emu", "flamingo", "goldfinch");
+                    addNumbered(list, 21, 1,
+                            "goose", "grebe", "guineafowl", "heron", "hoodedcrow", "hoopoeibis", "jay",
+                            "magpie", "ostrich", "owl", "peacock", "pelican", "penguin", "pigeon",
+                            "puffin", "quail", "raven", "robin", "rooster", "seagulls");
+                    addNumbered(list, 41, 2,
+                            "sparrow", "stork", "swan", "tit", "tui", "turky", "wildduck",
+                            "woodpecker", "cat", "dog", "elephant", "hen", "squirrel", "tiger",
+                            "giraffe", "lion", "zebra", "horse", "goat", "fox");
+                    addNumbered(list, 61, 3,
+                            "cow", "hamster", "baboon", "bear");
+                    addNumbered(list, 65, 1,
+                            "camel", "cheetah", "yak", "deer", "emu", "grasshopper", "gibbon",
+                            "koala", "kangaroo", "lemurs", "macaque", "panda", "puma", "redpanda",
+                            "skunk");
                     // The size is read only after all 79 items are added, so the loop below covers
                     // the whole list.
                     int size = list.size();
@@ -232,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Appends one BirdItem per bird name, numbered consecutively from firstNumber. The number is
+     * zero-padded to three ASCII digits and used for both the "ringtone NNN" title and the "aNNN"
+     * resource name, so the two can never disagree.
+     */
+    private static void addNumbered(ArrayList<BirdItem> list, int firstNumber, int group, String... birds) {
+        for (int offset = 0; offset < birds.length; offset = offset + 1) {
+            String suffix = String.format(Locale.ROOT, "%03d", firstNumber + offset);
+            list.add(new BirdItem("ringtone " + suffix, "a" + suffix, birds[offset], group));
+        }
+    }
 }
